The statistics line chart either fails to appear or shows the wrong dates when a single bucket in the server reply is imperfect. A bucket whose NUM is not an integer, or whose TIMESTART is empty or not a number, drops out of the x-axis labels. Every later label then moves one place left. Usually the count check then rejects the whole chart, and the previous chart stays on screen without any message. The chart should keep one label per time bucket, so each point sits under its own date. An incomplete bucket should show a gap, not break the chart.

Today `buildLineResult` builds the x labels from the entries of the first series, not from the buckets the server returned. It casts the first data set to `LineDataSet`, walks `getYVals()`, reads each entry's attached `LineResultBean` and adds a formatted `TIMESTART` label. An entry with an empty or non-numeric `TIMESTART` adds nothing. After that, `isAllDataCountMatched` compares each series' `getEntryCount()` with the label count and turns any mismatch into status 101.

The cause lies in how labels and x positions relate. `createLineDataSet` skips a bucket whose `NUM` fails `Integer.parseInt`, but every entry it keeps uses the bucket's position in the server list as its x index. A skipped bucket therefore leaves a hole in the x indexes. The label list has no hole, because it is built by appending. The chart pairs label i with x index i, so once a bucket is skipped, labels and points no longer match.

Take a week reply of 7 buckets where bucket 2 of the favourites series has an empty `NUM`. Favourites gets 6 entries with x indexes 0, 1, 3, 4, 5 and 6, and that gives 6 labels. The other three series have 7 entries each, so the count check fails and the status becomes 101. `handleLoadResult` then leaves the old chart as it is and shows nothing. If all four series lack bucket 2, every count is 6 and the check passes. The label at index 2 is then bucket 3's date, and the point at x index 6 has no label at all. An empty `TIMESTART` on one favourites bucket breaks things the same way: 6 labels against 7 entries gives 101.

I want labels to follow the buckets. Every bucket in the first reply produces exactly one label, in server order. A bucket with an empty or unparsable `TIMESTART` gets an empty label in its slot, matching what `formatTimeLabel` already returns for an unknown period. Label i then always belongs to x index i, whatever `createLineDataSet` skips. I read the buckets straight from `favoritesResult.getDataList()` rather than through the first data set. Labels only run when the merged status is 0, and `mergeDataSet` keeps status 0 only if every reply succeeded with a non-empty list. So that list is present, and the order matches the series at index 0. Dropping the cast to `LineDataSet` and the dependence on `getYVals` also removes the tie to how the chart library stores entries.

The count check has to change with it. Comparing entry counts against bucket-based labels would reject every reply with a skipped `NUM`, and that is exactly what this fix is meant to tolerate. The real requirement is that all four replies have the same number of buckets as the label list. If they do, every x index in every series is smaller than the label count. I keep the raw replies on the result through the existing `setLineResults`, which no loader fills today. That lets `isAllDataCountMatched` compare each reply's list size with the label count. Those lists are non-null at that point for the same status reason given above. A mismatch still becomes status 101 with the `no_net` message, so callers and `handleLoadResult` see the same statuses as before.

I considered filling in a zero entry for a bad `NUM` instead of skipping it. That would draw a false zero. A gap is more honest. I also considered dropping the whole bucket from every series. That would need cross-series coordination and would still shift the dates. Keeping every bucket as a label is the smallest change that makes the index pairing exact.

Under the new lines, the first example gives 7 labels. The favourites series draws points at 0, 1, 3, 4, 5 and 6 with a gap at 2. All four replies have 7 buckets, so the status stays 0 and the chart redraws. With an empty `TIMESTART` in bucket 4, the labels are 7, with an empty string at index 4, and the chart still draws. A reply with 7 buckets next to one with 6 is still rejected with 101, because that case really cannot be aligned.

Some things stay as they are. `mergeDataSet` still decides the status for failed or empty replies. The axis maximum is computed as before. The period formats in `formatTimeLabel` do not change, and neither does anything sent to the server. I need to update the javadoc of `buildLineResult` and of `isAllDataCountMatched`, and the comment in `createLineDataSet` about skipped entries, because each would otherwise describe the old pairing.

A test should feed four replies of 7 buckets where one `NUM` is non-numeric. It should assert 7 labels, status 0, and 6 entries in that series with no entry at the skipped x index. A second case gives one `TIMESTART` as empty and expects an empty label at that index. A third case gives replies of unequal length and expects status 101.

@@ -408,10 +408,10 @@
 
 		/**
 		 * Sends four requests in order with operation sets "1", "2", "4" and "7", and folds each
-		 * reply into one data set list through mergeDataSet. The order matters: when the first
-		 * reply succeeds, its series is at index 0, and that series supplies the x labels. The
-		 * axis maximum and the labels are computed only if the merged status is still 0. A count
-		 * mismatch is then turned into status 101.
+		 * reply into one data set list through mergeDataSet. The x labels come from the buckets of
+		 * the first reply, one label per bucket, so label i always belongs to x index i. The axis
+		 * maximum and the labels are computed only if the merged status is still 0. A reply whose
+		 * bucket count differs from the label count then turns the status into 101.
 		 */
 		public StatisticsResult buildLineResult() {
 			StatisticsResult result = new StatisticsResult();
@@ -480,27 +480,36 @@
 				maxValue = calcAxisMax(maxValue);
 				result.setMaxAxisValue(maxValue == 0 ? 10 : maxValue); // 最大值为0，则y轴出来会等分0
 
-				// Labels come from the first series' entries. Each entry carries its
-				// LineResultBean through setData. An entry with an empty or non-numeric TIMESTART
-				// adds no label, and that makes the count check below fail.
-				List<Entry> listEntries = ((LineDataSet) lineDataSets.getDataList().get(0)).getYVals();
+				// One label per bucket of the first reply, in server order. Entries use the
+				// bucket's index as their x value, so keeping a label for every bucket keeps
+				// label i under x index i even when a NUM is skipped. A bucket with an empty or
+				// non-numeric TIMESTART gets an empty label instead of being dropped.
 				List<String> xCoors = new ArrayList<String>();
-				for (Entry entry : listEntries) {
-					LineResultBean lrb = (LineResultBean) entry.getData();
+				for (LineResultBean lrb : favoritesResult.getDataList()) {
+					String label = "";
 					if (!EmptyCheckUtils.isEmpty(lrb.getTIMESTART())) {
 						try {
-							xCoors.add(formatTimeLabel(
+							label = formatTimeLabel(
 									Long.parseLong(lrb.getTIMESTART()),
-									lineBean.getDataType()));
+									lineBean.getDataType());
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
+					xCoors.add(label);
 				}
 				result.setXAxisLabels(xCoors);
 			}
 
 			result.setLineDataSets(lineDataSets);
+			// The raw replies are kept so the count check can compare bucket counts, which do not
+			// shrink when an entry is skipped.
+			List<DataWithError<LineResultBean>> replies = new ArrayList<DataWithError<LineResultBean>>();
+			replies.add(favoritesResult);
+			replies.add(visitResult);
+			replies.add(inquiryResult);
+			replies.add(comparisonResult);
+			result.setLineResults(replies);
 
 			/* 数据点数量和x坐标数量不一致时，提示网络出错 */
 			if (result.getLineDataSets().getJniResultStatus().getStatus() == 0) {
@@ -520,16 +529,16 @@
 
 		/**
 		 * Called only when the status is 0, which is also the only case in which the labels were
-		 * set. It compares each series' entry count with the label count.
+		 * set. It compares each reply's bucket count with the label count. Entry counts are not
+		 * used, because a skipped NUM leaves a gap in a series without shifting its x indexes.
 		 */
 		private boolean isAllDataCountMatched(StatisticsResult result) {
 			List<String> xLabels = result.getXAxisLabels();
-			List<ILineDataSet> lineDataSets = result.getLineDataSets()
-					.getDataList();
+			List<DataWithError<LineResultBean>> replies = result.getLineResults();
 
 			int labelCount = xLabels.size();
-			for (ILineDataSet lineDataSet : lineDataSets) {
-				if (lineDataSet.getEntryCount() != labelCount)
+			for (DataWithError<LineResultBean> reply : replies) {
+				if (reply.getDataList().size() != labelCount)
 					return false;
 			}
 			return true;
@@ -622,7 +631,8 @@
 				LineResultBean lrb = lineDatas.get(i);
 				// The x index is the position in the server list, so the entries line up with
 				// xCoors only if every series comes back in the same bucket order. A NUM that is
-				// not an integer skips the entry, as in maxValueFrom.
+				// not an integer skips the entry, as in maxValueFrom, and leaves a gap at that
+				// index while the bucket keeps its label.
 				int num;
 				try {
 					num = Integer.parseInt(lrb.getNUM());
